The photo capture tests repeat the same setup in nearly every case. The long line that builds and brings up the screen appears in most tests. Registering a camera with a facing is written out twice in different shapes. The camera feature flag is toggled through the same two-line package-manager chain twice. The camera's JPEG callback is fetched and fed by reflection in two tests, and the activity's camera field is read by reflection in three places.

Each repeat ties the tests to a private field name or a Robolectric detail in more than one spot. Each test should read as what it checks. Every existing assertion must stay.

The test class has a setup method, `twoCameras`, and a `capture` helper. The seven tests then mostly follow one shape: build the activity, do something through its views or through reflection, and assert. The repetition is easy to see. `Robolectric.buildActivity(PhotoCaptureActivity.class).setup().get()` appears five times in full. A sixth test uses the same chain without `get()`, and only one test keeps the `ActivityController` because it needs to call `pause()`.

Two other repeats are more fragile because they depend on private names. The activity's field is read by the string `"camera"` in three places: in `capture`, in the flash test, and in the test for a phone without a camera. The camera's callback is read by the string `"mJpegCallback"` in two tests, and each time it is immediately followed by `onPictureTaken(bytes, camera)`. If the activity renamed its field, three spots would need the same fix. The comment explaining that the field name must match the activity's sits next to only one of them.

Camera registration is also duplicated, in two shapes. `twoCameras` loops over `{BACK, FRONT}` and picks the facing with a ternary on `id == BACK`, which is why the constants are documented as both ids and facing selectors. The front-only test builds a `Camera.CameraInfo` by hand, sets `facing`, and calls `ShadowCamera.addCameraInfo(0, front)`. The package-manager chain `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, …)` appears once with `true` and once with `false`.

My plan is a handful of small private static helpers in the test class, placed right after `twoCameras`. `addCamera(int id, int facing)` registers one camera. `setHasCamera(boolean)` flips the feature flag. `open()` returns a set-up activity. `cameraOf(activity)` reads the private field. `deliver(camera, bytes)` feeds the JPEG callback. Each helper holds one of the repeated snippets, and each test calls it by name.

For `addCamera` I am choosing to pass the facing explicitly as one of `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, not to keep deriving it from the id. The front-only test shows why. It registers id 0, which is the same number as `BACK`, yet the camera faces front. A helper that inferred facing from the id could not express that case without a special path. With the explicit argument, `twoCameras` becomes two plain calls, `addCamera(BACK, CAMERA_FACING_BACK)` and `addCamera(FRONT, CAMERA_FACING_FRONT)`, and the front-only test becomes `addCamera(0, CAMERA_FACING_FRONT)`. The constants then serve only as ids, so their comment has to change to say that. The present wording, "used both as camera ids and to decide which way each registered camera faces", would no longer be true once the ternary is gone.

I considered moving the loop-with-ternary shape into the helper and calling it from the front-only test too. That would need a third argument or an overload, which is more surface for no gain. I also considered a JUnit rule or a base class, but a single test class does not justify either. Private static methods match what `capture` already does here, so they keep the file's existing style.

`open()` returns the activity. The pause test keeps calling `Robolectric.buildActivity(...).setup()` directly because it needs the controller. Folding that case in would force `open()` to return the controller, and every other caller would then need `.get()`, which undoes the point. The front-only test currently discards the controller. Calling `open()` and discarding the activity instead has the same effect: `setup()` runs the lifecycle either way, and the assertion only inspects `ShadowCamera.getLastOpenedCameraId()`.

`cameraOf` takes over the comment about the field name that now sits inside `capture`. After the change that note lives in one place, above the only code that spells the string `"camera"`. `capture` then ends with `return cameraOf(activity);`, which keeps the generic return type inferred as `Camera`, just as the direct `getField` call did.

`deliver` takes over the comment "Robolectric's camera delivers no picture". That comment currently sits in the success test only, although the failure test does the same thing without explaining it. In the success test the result is unchanged: `SignedIn.jpeg()` is fetched into `picture`, passed to `deliver`, and `assertArrayEquals(picture, new ImageChooser().getImageBytes())` still compares against the same local, so the bytes-must-match check keeps full strength. In the undecodable test, `ShadowBitmapFactory.setAllowInvalidImageData(false)` is still called before delivery, and `deliver(camera, new byte[]{1, 2, 3})` hands over the same three bytes. The test then still asserts that no activity was started.

Here are two concrete cases. In the front-only test today, camera info is cleared, a `CameraInfo` with `facing = CAMERA_FACING_FRONT` is added at id 0, the activity is set up, and `getLastOpenedCameraId()` is expected to be 0. After the change, `clearCameraInfo()` runs, then `addCamera(0, CAMERA_FACING_FRONT)` builds an equal `CameraInfo` and adds it at id 0, then `open()` sets up the activity. The expected id is still 0. In the no-camera test today, the feature flag is set to `false` through the chain, the activity is set up, the toast text "Sorry, your phone does not have a camera!" is asserted, then finishing, then a null `"camera"` field. After the change, `setHasCamera(false)` passes `false` to the same `setSystemFeature` call with `FEATURE_CAMERA_ANY`, and `assertNull(cameraOf(activity))` reads the same field. All three assertions keep their exact arguments.

Ordering matters in one spot. In `twoCameras`, the feature flag was set after the cameras were registered, and that order stays: two `addCamera` calls, then the comment about the flag, then `setHasCamera(true)`. The flag comment moves with the call it describes. In the no-camera test, `clearCameraInfo()` still comes before the flag, and both still come before `open()`, so the activity starts with neither cameras nor the feature.

The imports stay the same. `PackageManager`, `RuntimeEnvironment`, `ReflectionHelpers`, `ShadowCamera`, `Robolectric` and `Camera.PictureCallback` are all still used, now inside the helpers. `ActivityController` is still used by the pause test. No new library call is introduced. The helpers only move expressions that are already in the file, so nothing compiles differently apart from where those expressions live.

The flash test becomes `open()`, the flash click, and `Camera back = cameraOf(activity)`. Its assertions on `FLASH_MODE_AUTO`, on `FRONT` being the last opened id, and on `shadowOf(back).isReleased()` are untouched. The home test only changes its first line. The class-level comment still holds: the tests still read the private camera field and the JPEG callback by reflection. The reflection is just gathered into two helpers.

No new case is needed for the refactor itself, since it changes no behaviour under test. The check that matters is that every existing test still exercises the same path. The front-only test still registers only a front-facing id 0. The undecodable test still disables invalid image data before delivering. The pause test still pauses and then captures. I am not loosening or dropping any of the assertions.

@@ -42,22 +42,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCaptureActivityTest {
 
-    /**
-     * Used both as camera ids and to decide which way each registered camera faces.
-     */
+    /** Ids of the back and the front camera registered before each test. */
     private static final int BACK = 0;
     private static final int FRONT = 1;
 
     @Before
     public void twoCameras() {
-        for (int id : new int[]{BACK, FRONT}) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id == BACK ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            ShadowCamera.addCameraInfo(id, info);
-        }
+        addCamera(BACK, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Without this feature flag the activity acts as if the phone had no camera.
+        setHasCamera(true);
+    }
+
+    /** Registers a camera with the given id, facing the given way. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Turns the package manager's any-camera feature on or off. */
+    private static void setHasCamera(boolean hasCamera) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, hasCamera);
+    }
+
+    /** Builds the screen and brings it up to the resumed state. */
+    private static PhotoCaptureActivity open() {
+        return Robolectric.buildActivity(PhotoCaptureActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the activity's private camera field by reflection; the field name must match the
+     * activity's.
+     */
+    private static Camera cameraOf(PhotoCaptureActivity activity) {
+        return ReflectionHelpers.getField(activity, "camera");
+    }
+
+    /** Robolectric's camera delivers no picture: hands the camera's JPEG callback the given bytes. */
+    private static void deliver(Camera camera, byte[] picture) {
+        Camera.PictureCallback jpeg = ReflectionHelpers.getField(camera, "mJpegCallback");
+        jpeg.onPictureTaken(picture, camera);
     }
 
     /** Taps capture and runs the capture task and its timer; the camera then takes the picture. */
@@ -69,19 +95,15 @@
         // Advancing the main looper 10 ms fires the capture timer, so the camera takes the
         // picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // Reads the activity's private camera field by reflection; the field name must match the
-        // activity's.
-        return ReflectionHelpers.getField(activity, "camera");
+        return cameraOf(activity);
     }
 
     @Test
     public void theCaptureIsSavedAndOpensTheCrop() throws Exception {
-        PhotoCaptureActivity activity = Robolectric.buildActivity(PhotoCaptureActivity.class).setup().get();
+        PhotoCaptureActivity activity = open();
         Camera camera = capture(activity);
         byte[] picture = SignedIn.jpeg();
-        // Robolectric's camera delivers no picture: hand the camera's JPEG callback one.
-        Camera.PictureCallback jpeg = ReflectionHelpers.getField(camera, "mJpegCallback");
-        jpeg.onPictureTaken(picture, camera);
+        deliver(camera, picture);
 
         // The bytes passed to the callback must be exactly what ImageChooser saved.
         assertArrayEquals(picture, new ImageChooser().getImageBytes());
@@ -94,12 +116,11 @@
 
     @Test
     public void undecodableBytesOpenNoPreview() {
-        PhotoCaptureActivity activity = Robolectric.buildActivity(PhotoCaptureActivity.class).setup().get();
+        PhotoCaptureActivity activity = open();
         Camera camera = capture(activity);
         // Makes the shadow decoder reject invalid data, so the three bytes below fail to decode.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        Camera.PictureCallback jpeg = ReflectionHelpers.getField(camera, "mJpegCallback");
-        jpeg.onPictureTaken(new byte[]{1, 2, 3}, camera);
+        deliver(camera, new byte[]{1, 2, 3});
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -115,9 +136,9 @@
 
     @Test
     public void theFlashAndTheCameraSwitchWork() {
-        PhotoCaptureActivity activity = Robolectric.buildActivity(PhotoCaptureActivity.class).setup().get();
+        PhotoCaptureActivity activity = open();
         activity.findViewById(R.id.flash_on).performClick();
-        Camera back = ReflectionHelpers.getField(activity, "camera");
+        Camera back = cameraOf(activity);
         // One tap on the flash button sets the back camera to auto flash.
         assertEquals(Camera.Parameters.FLASH_MODE_AUTO, back.getParameters().getFlashMode());
 
@@ -129,7 +150,7 @@
 
     @Test
     public void goingHomeReturnsToTheLandingScreen() {
-        PhotoCaptureActivity activity = Robolectric.buildActivity(PhotoCaptureActivity.class).setup().get();
+        PhotoCaptureActivity activity = open();
         activity.findViewById(R.id.go_home).performClick();
         assertEquals(LandingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -140,10 +161,8 @@
         // Clears both cameras and registers one front-facing camera at id 0, so the screen must
         // open id 0 even though no back camera exists.
         ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        Robolectric.buildActivity(PhotoCaptureActivity.class).setup();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        open();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
@@ -152,11 +171,10 @@
         // With no camera info and the feature turned off, the screen toasts, finishes, and leaves
         // its camera field null.
         ShadowCamera.clearCameraInfo();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
-        PhotoCaptureActivity activity = Robolectric.buildActivity(PhotoCaptureActivity.class).setup().get();
+        setHasCamera(false);
+        PhotoCaptureActivity activity = open();
         assertEquals("Sorry, your phone does not have a camera!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertNull(ReflectionHelpers.getField(activity, "camera"));
+        assertNull(cameraOf(activity));
     }
 }
